The home screen's image slider keeps working when nobody is looking at it. Its auto-advance runs on a separate timer thread that hops to the UI thread every four seconds. It keeps ticking while MainActivity sits paused behind the tailoring, capture or order screens, smooth-scrolling a pager that is off screen. It also ticks when there are one or no images. On every page change, each dot's colour is looked up from resources again. The slider should do work only while the home screen is resumed and there is more than one page. Page changes should repaint only the dots that change.

Right now the slider is driven by a java.util.Timer created in the fade-out listener's onAnimationEnd. Its TimerTask fires first after 4000 ms and then every 4000 ms. Each run allocates a fresh Runnable and hands it to runOnUiThread, and that Runnable calls setCurrentItem with smooth scrolling. The only place the timer is stopped is onDestroy. MainActivity is the launcher-like hub, and the tailoring, capture, about and order buttons start another activity on top of it. onBackPressed even moves the task to the back instead of finishing. So in practice the activity spends a lot of time paused and alive, and the timer keeps animating an invisible pager the whole time. That means a page scroll, a page-selected callback and probably an image load through the adapter, every four seconds, for as long as the user is elsewhere in the app.

The tick is also wasted when the slider has fewer than two pages. imagePathList holds only the non-null home page paths, so it can have zero to five entries. With one image, getCurrentItem() is 0 and imagePathList.size() - 1 is 0, so every tick calls setCurrentItem(0, true) on the page that is already showing. With zero images the comparison is 0 == -1, which is false, so every tick asks for page 1 of an empty pager. Neither case can ever show anything new, yet the timer thread and the UI hop run forever.

The dots have their own cost on every page change. selectedDots loops over all dots and calls getResources().getColor for each one, white for the selected dot and alto_gray for the others. With three images, one page change means three colour lookups and three setTextColor calls, although only two dots actually change colour. setIndicators also re-parses the same bullet entity with Html.fromHtml once per dot, although the resulting text is identical for every dot.

For the driver, I am replacing the Timer with a single Runnable held in a field and posted to a Handler on the main looper. That Runnable performs the same wrap-around move and then reposts itself with the same 4000 ms delay. The move has to happen on the UI thread anyway, so a dedicated timer thread only adds a thread and a per-tick allocation. The activity already uses Handler for the delayed properties load, so this fits the file. I use new Handler(Looper.getMainLooper()) so the target thread is explicit and does not depend on where the field is initialised. That needs one new import, android.os.Looper, and java.util.Timer and java.util.TimerTask are no longer used.

The obvious alternative is to keep the Timer and cancel it in onPause. A cancelled java.util.Timer cannot be rescheduled, though, so every resume would need a new Timer and a new thread. Posting and removing one reusable Runnable is cheaper and simpler. I also considered keeping the Timer and skipping ticks with a check on isStateAlreadySaved inside the task. That would still wake a thread and hop to the UI every four seconds for nothing, so it does not solve the problem.

Starting and stopping go through two small helpers. The start helper always removes any pending post first, so calling it twice can never queue two moves. It then posts only when imageSliderViewPager and imagePathList exist, the list has more than one entry, and isStateAlreadySaved is false. The stop helper only removes callbacks. onPause calls stop right after it sets isStateAlreadySaved. onResumeFragments calls start right after it clears the flag, which keeps the existing order of the connection refresh first and then the pending dialog. onDestroy calls stop in place of the timer cancel, so a queued post cannot keep the activity reachable from the looper.

The null checks in the start helper are needed, not defensive decoration. onResumeFragments runs on the very first resume, long before the fade-out has set the home layout, and imageSliderViewPager and imagePathList are only assigned inside onAnimationEnd. At that point start does nothing. Once onAnimationEnd has built the slider it calls start itself, and the isStateAlreadySaved check makes sure a fade that finishes while the activity is paused does not start ticking behind another screen. The next resume then picks it up.

One visible difference has to be stated plainly. After a resume, the first move comes a full interval later rather than at whatever phase the old timer happened to be in. While paused, the slider no longer moves at all, so the user comes back to the page they left. With zero or one image nothing is ever posted. I consider all three the intended outcome. The wrap-around rule itself stays unchanged: with three images, page 2 still goes to 0 and page 1 still goes to 2.

For the dots, setIndicators now resolves both colours once into fields and builds the padded bullet string once. It resets the remembered selected position to -1, then creates each dot into a local TextView, sets the text and size 12 as before, and adds it to both the list and the layout. The text each dot receives is the same String the old concatenation produced, since "  " + Html.fromHtml(...) + "  " was already a String.

selectedDots remembers which dot it painted last. On the first call, when that position is still -1, it paints every dot exactly as before, white for the selected dot and alto_gray for the rest. This preserves the current look: dots keep their default text colour until the first page is selected, and after that every dot has a defined colour. On later calls it repaints only the old selected dot as unselected and the new one as selected, and it returns early if the position has not changed. With five images and a move from page 3 to page 4, the old code did five getColor lookups and five setTextColor calls. The new code does no lookups and two setTextColor calls. The bounds checks mirror the old semantics: a position outside the dot list leaves every dot unselected, which is what the old loop produced when no index matched.

The edge cases are all covered by the guards above. A position below -1 on the first call paints everything gray and leaves the remembered position negative, so the next call paints fully again. A remembered position beyond the list, which cannot happen today because dots and pages are built from the same list, is simply skipped when un-highlighting. setIndicators runs once per layout build, but resetting the remembered position there keeps it honest if that ever changes.

Nothing outside the slider changes. The startup chain, the dialog deferral, the button handlers and the menu forwarding stay exactly as they are. No public or protected member is renamed. The timer field was private and only touched in onAnimationEnd and onDestroy. The comments that described the Timer, its thread and its cancellation in onDestroy get rewritten so they describe the handler-based driver.

A test should pin down several things. After the home layout is up with three images, advancing the main looper by 4000 ms moves the pager from 0 to 1, and after two more intervals it wraps back to 0. After onPause, advancing the looper leaves the current item unchanged, and after resuming, one interval later the pager moves again. With a single image nothing is ever queued on the main looper. For the dots, after each page change exactly one dot carries the white colour and all others carry alto_gray.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sa.evlevio.thobiapp.adapters.ImageSliderAdapter;
 import sa.evlevio.thobiapp.beans.Camera;
@@ -141,8 +140,43 @@
      */
     private ArrayList<String> imagePathList;
     private ImageSliderAdapter imageSliderAdapter;
-    // Advances the slider; cancelled in onDestroy.
-    private Timer timer;
+
+    // Delay before the first automatic slider move and between later moves.
+    private static final long IMAGE_SLIDER_INTERVAL_MS = 4000;
+    /**
+     * Drives the slider on the main thread, where every move has to run anyway, so no extra
+     * thread is kept alive for it.
+     */
+    private final Handler imageSliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the slider one page and reposts itself. It is posted only while the activity is
+     * resumed and the slider has at least two pages; onPause and onDestroy remove it.
+     */
+    private final Runnable imageSliderAutoAdvance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Wraps from the last page back to the first. With three images, page 2 goes to 0
+            // and page 1 goes to 2.
+            if( imageSliderViewPager.getCurrentItem() == imagePathList.size() - 1 )
+            {
+                imageSliderViewPager.setCurrentItem(0, true);
+            }
+            else
+            {
+                imageSliderViewPager.setCurrentItem(imageSliderViewPager.getCurrentItem() + 1, true);
+            }
+
+            imageSliderHandler.postDelayed(this, IMAGE_SLIDER_INTERVAL_MS);
+        }
+    };
+
+    // Dot colours, resolved once in setIndicators instead of on every page change.
+    private int selectedDotColor;
+    private int unselectedDotColor;
+    // Index of the dot painted as selected, or -1 before the first page is selected.
+    private int selectedDotPosition = -1;
 
     /**
      * Customer from CustomerService at start, or the bean returned by a create or patch call; null
@@ -315,34 +349,9 @@
                     }
                 });
 
-                // image Auto Slider (using Timer)
-                timer = new Timer();
-                // The TimerTask runs on the timer's own thread, so the page change is posted to
-                // the UI thread. The first move comes after 4000 ms and then every 4000 ms.
-                timer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Wraps from the last page back to the first. With three images,
-                                // page 2 goes to 0 and page 1 goes to 2.
-                                if( imageSliderViewPager.getCurrentItem() == imagePathList.size() - 1 )
-                                {
-                                    imageSliderViewPager.setCurrentItem(0, true);
-                                }
-                                else
-                                {
-                                    imageSliderViewPager.setCurrentItem(imageSliderViewPager.getCurrentItem() + 1, true);
-                                }
-                            }
-                        });
-                    }
-                }, 4000 /* in milliseconds */, 4000 /* in milliseconds */);
+                // image Auto Slider: the first move comes after IMAGE_SLIDER_INTERVAL_MS and then
+                // every IMAGE_SLIDER_INTERVAL_MS, only while resumed and with at least two pages.
+                startImageSliderAutoAdvance();
 
                 // The action bar hidden in onCreate is shown again together with the home layout.
                 getSupportActionBar().show();
@@ -514,15 +523,16 @@
         // Any dialog requested from now until onResumeFragments is deferred, because a
         // DialogFragment shown after state has been saved throws.
         isStateAlreadySaved = true;
+        // The slider is off screen while paused, so its moves are stopped until the next resume.
+        stopImageSliderAutoAdvance();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The slider timer's thread would otherwise keep running and hold this activity.
-        if( timer != null )
-            timer.cancel();
+        // A pending slider move would otherwise keep this activity reachable from the main looper.
+        stopImageSliderAutoAdvance();
     }
 
     @Override
@@ -534,6 +544,8 @@
         // Runs the HTTP connection refresh on each resume, before any pending dialog is shown.
         HttpConnectionRefreshAsyncTask.refresh();
         isStateAlreadySaved = false;
+        // Restarts the slider stopped in onPause; before the home layout exists this does nothing.
+        startImageSliderAutoAdvance();
         if (pendingShowDialog)
         {
             // The flag is cleared before showDialog so that the pending dialog is shown only once.
@@ -742,31 +754,68 @@
     // Helper method for the image Slider
     private void setIndicators()
     {
+        // The bullet text and both dot colours are the same for every dot, so they are resolved
+        // once here rather than per dot or per page change.
+        String dotText = "  " + Html.fromHtml("&#9679;") + "  ";
+        selectedDotColor = getResources().getColor( R.color.white );
+        unselectedDotColor = getResources().getColor( R.color.alto_gray );
+        selectedDotPosition = -1;
+
         // Initializing the dots.
         for ( int i = 0; i < imagePathList.size(); i++)
         {
-            imageSliderDotsTextView.add( new TextView(this) );
+            TextView dot = new TextView(this);
             // Each dot is a TextView holding the HTML bullet entity padded by two spaces on each
             // side, at text size 12.
-            imageSliderDotsTextView.get(i).setText("  " + Html.fromHtml("&#9679;") + "  ");
-
-            imageSliderDotsTextView.get(i).setTextSize(12);
-            imageSliderDotsLayout.addView( imageSliderDotsTextView.get(i) );
+            dot.setText(dotText);
+
+            dot.setTextSize(12);
+            imageSliderDotsTextView.add( dot );
+            imageSliderDotsLayout.addView( dot );
         }
     }
 
     // Helper method for the image Slider
     private void selectedDots(int position)
     {
-        // The dot at position turns white and every other dot alto_gray.
-        for( int i = 0; i < imageSliderDotsTextView.size(); i++)
-        {
-
-            if (i == position)
-                imageSliderDotsTextView.get(i).setTextColor( getResources().getColor( R.color.white) );
-            else
-                imageSliderDotsTextView.get(i).setTextColor( getResources().getColor(R.color.alto_gray ) );
-        }
+        // The dot at position turns white and every other dot alto_gray. The first call paints
+        // every dot; later calls repaint only the previously selected dot and the new one, since
+        // all others already carry the unselected colour.
+        if( position == selectedDotPosition )
+            return;
+
+        if( selectedDotPosition < 0 )
+        {
+            for( int i = 0; i < imageSliderDotsTextView.size(); i++)
+                imageSliderDotsTextView.get(i).setTextColor( i == position ? selectedDotColor : unselectedDotColor );
+        }
+        else
+        {
+            if( selectedDotPosition < imageSliderDotsTextView.size() )
+                imageSliderDotsTextView.get(selectedDotPosition).setTextColor( unselectedDotColor );
+            if( position >= 0 && position < imageSliderDotsTextView.size() )
+                imageSliderDotsTextView.get(position).setTextColor( selectedDotColor );
+        }
+
+        selectedDotPosition = position;
+    }
+
+    // Helper method for the image Slider
+    private void startImageSliderAutoAdvance()
+    {
+        // Any pending move is dropped first so that two moves are never queued at once.
+        imageSliderHandler.removeCallbacks( imageSliderAutoAdvance );
+
+        // Nothing is posted before the home layout exists, while state is saved, or when there is
+        // at most one page to move between.
+        if( imageSliderViewPager != null && imagePathList != null && imagePathList.size() > 1 && !isStateAlreadySaved )
+            imageSliderHandler.postDelayed( imageSliderAutoAdvance, IMAGE_SLIDER_INTERVAL_MS );
+    }
+
+    // Helper method for the image Slider
+    private void stopImageSliderAutoAdvance()
+    {
+        imageSliderHandler.removeCallbacks( imageSliderAutoAdvance );
     }
 
     @Override
